The change-password binding exposes the current, new and confirm passwords as fifteen separate view fields. Any code that works on "one of the three passwords" has to spell out the field names for each case, and showing or clearing a validation message means touching both the text and the visibility of the right error view by hand. We want a way to address a password's input, input layout, row, label and error text by which password it is. We also want one call to show an error and one to clear them all, so screens stop repeating this wiring.

The base binding holds final references for three parallel groups of views. Each of the current, new and confirm passwords has a TextInputEditText, a LinearLayout row, a TextInputLayout, a label TextView and an error TextView. The constructor assigns them one by one after calling the ViewDataBinding constructor. The field comments already state the design intent: "each pairs with the row, input layout, label and error text of the same prefix". Beyond that prefix convention, though, the class offers nothing that ties a group together.

That is the awkward part. The screen, and whatever validates the form, can only reach a view by naming its field directly. Validating three passwords usually means the same steps three times: read the input, decide on a message, set the matching error text and make it visible. Each of those steps has to pick the correct field out of five per password. A copy-paste slip such as setting newPasswordError while checking the confirm input compiles fine. The pairing lives only in naming and comments, so nothing catches that slip.

What I want is a small vocabulary for "which password". I plan a nested enum with three constants, CURRENT, NEW and CONFIRM, plus accessors that map a constant to its view of each kind. Those are inputFor, rowFor, inputLayoutFor, labelFor and errorFor. On top of errorFor sit two behaviours the page clearly needs. showError puts a message into one password's error text and makes it visible. clearErrors empties and hides all three error texts. Everything stays concrete in the base class. I add no abstract methods, so the existing ChangePasswordBinding subclass keeps compiling untouched.

I considered making the accessors abstract, or moving the per-password logic into the concrete binding. Abstract methods would force changes in a class I am not touching here. The concrete binding is also where the variable-binding plumbing lives, and it is probably not the place for form helpers. The base class already owns all fifteen fields, so the mapping belongs next to them. I also considered keeping the views in arrays indexed by the enum's ordinal. That would change how the fields are stored, and the fields are public and final. ChangePasswordScreen casts its binding to this type to reach toolbarBinding, and other callers may reach the view fields the same way. So the fields stay exactly as they are, and the accessors only read them.

For the mapping I use a two-level conditional per accessor. CURRENT gives the current-prefixed view, NEW gives the new-prefixed one, and anything else falls through to the confirm one. That keeps each accessor to a few lines instead of a full switch with case labels repeated five times. The cost is that a null argument quietly resolves to the confirm view instead of failing. I accept that, because the enum has exactly three constants and the screen will pass constants, not computed values. A test should still confirm that every constant maps to its own prefix for every accessor. That is fifteen pairs, and a swapped ternary branch would show up right away.

showError sets the text first and then sets View.VISIBLE. clearErrors loops over PasswordField.values() and calls setText(null) and then View.GONE on each error text. Using GONE assumes the error texts take no space when there is no error, which is probably how the layout declares them. If the layout instead reserves their space with INVISIBLE, clearErrors would collapse the rows slightly, so the layout is worth checking. setText(null) is valid on TextView and shows nothing, so a cleared error holds no stale message if it is shown again later without new text.

Here is a concrete example. Suppose the screen today wants to reject a short new password. It writes newPasswordError.setText("Too short") and newPasswordError.setVisibility(View.VISIBLE), naming the field twice. With the new helper it calls showError(PasswordField.NEW, "Too short"). errorFor(NEW) resolves to newPasswordError, its text becomes "Too short", and it becomes visible. currentPasswordError and confirmPasswordError are left exactly as they were. A second case: inputFor(PasswordField.CURRENT) returns the same object as the currentPasswordInput field, so reading its text or requesting focus through the accessor behaves identically to using the field.

I deliberately do not touch the TextInputLayout error mechanism. The page has its own error TextViews, and the existing fields and comments treat those as the error display. Calling setError on the input layouts as well would show two messages per row. inputLayoutFor is still offered, so a caller that wants end icons, hints or helper text on one password can get the right layout without naming it. labelFor and rowFor follow the same pattern, which is useful for hiding the current-password row or changing a label depending on the flow.

Nothing about construction changes. The constructor signature, the order of super(bindingComponent, root, localFieldCount) before the final assignments, the public final view fields and the two variable fields viewModel and viewModelRef all remain as they are. The cast in ChangePasswordScreen still yields toolbarBinding unchanged, and the subclass still calls the same constructor. The only visible additions for callers are the enum type and seven public methods.

The comments need to follow. The class Javadoc gains a sentence saying a password's views can be reached by PasswordField and that errors can be shown and cleared in one call. The comment over the three inputs points at inputFor. The comment over the input layouts mentions inputLayoutFor. The confirm error comment says the error texts are best driven through showError and clearErrors, so that text and visibility do not drift apart.

For tests, I would inflate the binding in a Robolectric or instrumented test. First I would assert the fifteen mappings. Next I would call showError on one password and check that only that error text changed text and visibility. Finally, after showing errors on all three, I would call clearErrors and check that every error text is empty and GONE. A last case should confirm that calling clearErrors when nothing was shown leaves the views empty and hidden without throwing.

@@ -19,12 +19,23 @@
 /**
  * The binding of the change-password page (fragment_setting_change_password): its title bar and
  * the current, new and confirm rows (input, row, label, error text); variables: the view model (6)
- * and the screen's handle (1).
+ * and the screen's handle (1). A password's views can also be reached by {@link PasswordField},
+ * and its error text shown or all error texts cleared in one call.
  */
 public abstract class ChangePasswordBindingBase extends ViewDataBinding {
     /**
+     * The three passwords the page asks for, used to reach one password's views without naming
+     * each field.
+     */
+    public enum PasswordField {
+        CURRENT,
+        NEW,
+        CONFIRM
+    }
+
+    /**
      * The three password edit texts; each pairs with the row, input layout, label and error text
-     * of the same prefix.
+     * of the same prefix. inputFor reaches one of them by PasswordField.
      */
     public final TextInputEditText confirmPasswordInput;
 
@@ -48,7 +59,7 @@
     public final LinearLayout newPasswordRow;
 
     /**
-     * Material input layouts, one per password.
+     * Material input layouts, one per password; inputLayoutFor picks one by PasswordField.
      */
     public final TextInputLayout confirmPasswordInputLayout;
 
@@ -56,7 +67,10 @@
 
     public final TextInputLayout newPasswordInputLayout;
 
-    /** The confirm password's error text. */
+    /**
+     * The confirm password's error text. Like the other two error texts, it is best driven
+     * through showError and clearErrors so its text and visibility stay in step.
+     */
     public final TextView confirmPasswordError;
 
     public final TextView confirmPasswordLabel;
@@ -103,4 +117,50 @@
         this.newPasswordError = newPasswordError;
         this.newPasswordLabel = newPasswordLabel;
     }
+
+    /** The edit text of the given password. */
+    public TextInputEditText inputFor(PasswordField field) {
+        return field == PasswordField.CURRENT ? currentPasswordInput
+                : field == PasswordField.NEW ? newPasswordInput : confirmPasswordInput;
+    }
+
+    /** The row of the given password. */
+    public LinearLayout rowFor(PasswordField field) {
+        return field == PasswordField.CURRENT ? currentPasswordRow
+                : field == PasswordField.NEW ? newPasswordRow : confirmPasswordRow;
+    }
+
+    /** The Material input layout of the given password. */
+    public TextInputLayout inputLayoutFor(PasswordField field) {
+        return field == PasswordField.CURRENT ? currentPasswordInputLayout
+                : field == PasswordField.NEW ? newPasswordInputLayout : confirmPasswordInputLayout;
+    }
+
+    /** The label of the given password. */
+    public TextView labelFor(PasswordField field) {
+        return field == PasswordField.CURRENT ? currentPasswordLabel
+                : field == PasswordField.NEW ? newPasswordLabel : confirmPasswordLabel;
+    }
+
+    /** The error text of the given password. */
+    public TextView errorFor(PasswordField field) {
+        return field == PasswordField.CURRENT ? currentPasswordError
+                : field == PasswordField.NEW ? newPasswordError : confirmPasswordError;
+    }
+
+    /** Shows message in the given password's error text and makes that text visible. */
+    public void showError(PasswordField field, CharSequence message) {
+        TextView error = errorFor(field);
+        error.setText(message);
+        error.setVisibility(View.VISIBLE);
+    }
+
+    /** Empties and hides the error texts of all three passwords. */
+    public void clearErrors() {
+        for (PasswordField field : PasswordField.values()) {
+            TextView error = errorFor(field);
+            error.setText(null);
+            error.setVisibility(View.GONE);
+        }
+    }
 }
